The report-card row keeps every score, the percentage, the rank and the six subject scores as raw text. Any screen that wants to compare, sort, colour or average results has to parse those strings itself. The values can come from the web service in Persian or Arabic-Indic digits, with an Arabic decimal separator or a percent sign, so each such parse would likely fail or disagree with the others. The row should offer one shared numeric reading of these values, an ordered view of the six subject scores and their average. Unreadable or missing values should give no number instead of throwing, and the stored text should stay exactly as it is.

Today the class is a plain holder. Each of Ascore, pvscore, darsad, rotbe and s1 to s6 is a String, and the getters hand back the stored reference unchanged. The comment above the score fields says so: no range or number format is checked, and any text, including null, is accepted. That is fine for storage. It means, though, that the class itself cannot give a number for the score of a report card, which is the main thing a report card is for.

The need follows from how the object is filled. The web-service fetch builds it through the no-argument constructor and calls each setter with the `toString()` of a response property. Whatever text the server sends is what lands in the fields: a score, a percentage, possibly Persian digits. Any screen that wants to show a bar, highlight a failing subject or average the six subjects has to turn those strings into numbers. If each one does that with its own `Double.parseDouble`, the first Persian digit or percent sign throws a `NumberFormatException` in the middle of a list adapter.

The parsing belongs in this class, because only this class knows which of its fields are numeric. I will add one private static reader, `parseScore`, and thin public getters over it: `getAscoreValue`, `getpvscoreValue`, `getdarsadValue`, `getrotbeValue`, plus `getsubjectscores`, `getsubjectscorevalue` and `getsubjectaverage` for the six subject fields. The names follow the existing lowercase-after-get style, such as `getpvscore` and `gets1`, so they sit naturally beside the current accessors.

I considered changing the field types to double. The code itself rather rules that out. The ten-argument constructor takes Strings, every setter takes a String, and the fetch code passes the result of `toString()` into them. Retyping would break those callers and lose the original text, which the screens probably still print as it came. Keeping the Strings and adding a parsed view leaves every existing getter and setter, and both constructors, untouched. Every caller keeps getting exactly what it gets today.

The reader normalises before parsing. It trims the text and drops one trailing percent sign, either the Latin `%` or the Arabic percent sign `\u066A`, so darsad reads the same whether or not the server appends the sign. It then goes through the characters. Persian digits `\u06F0` to `\u06F9` and Arabic-Indic digits `\u0660` to `\u0669` become Latin digits. The Arabic decimal separator `\u066B` and a comma become a dot. Latin digits, dot, plus and minus pass through, and any other character makes the whole value unreadable. I keep the allowed set that narrow on purpose. `Double.parseDouble` on its own would accept "NaN", "Infinity" and trailing type suffixes like "12d", none of which is a score. After parsing I still reject a non-finite result, since a very long digit string can overflow to infinity.

Unreadable text yields null rather than an exception. A missing or empty subject is normal on a report card, and the caller needs a cheap way to tell "no number here" from zero. So null, blank text, text that is only a percent sign, a lone sign, "1.2.3" and anything with letters all return null. The `NumberFormatException` from `parseDouble` is caught inside the reader and turned into null, so it never reaches the caller.

The rank gets its own rule. `getrotbeValue` returns an Integer. It is null when rotbe does not read as a number, when it has a fractional part (checked against `Math.rint`) or when it falls outside the int range. A rank of "3.5" is not a rank, and silently truncating it to 3 would hide bad data.

For the subjects, `getsubjectscores` returns a new list of s1 to s6 in that order, with unset entries kept as null. Being a copy, it cannot be used to change the object behind the setters' back. `getsubjectscorevalue` takes a subject number from 1 to 6, the same numbering as the field names, rather than a zero-based index. Any other number is a programming error, not missing data, so it throws an `IllegalArgumentException` naming the valid range. `getsubjectaverage` adds up only the subjects that read as numbers and divides by how many did. It returns null when none did, so an all-empty card never yields 0 or NaN. A `SUBJECT_COUNT` constant of 6 keeps the list capacity and the range check in step.

Two examples. Suppose Ascore holds "۱۸٫۵" and darsad holds "85%". Today `getAscore` returns "۱۸٫۵" and `getdarsad` returns "85%". A caller's `Double.parseDouble` on either throws. With the new reader, `getAscoreValue` gives 18.5 and `getdarsadValue` gives 85.0, while `getAscore` and `getdarsad` still return the same two strings.

Suppose s1 to s6 are "17", blank, "abc", null, "19" and "۲۰". `getsubjectscores` gives those six entries in order. `getsubjectscorevalue(2)` and `getsubjectscorevalue(3)` give null, and `getsubjectscorevalue(6)` gives 20.0. `getsubjectaverage` gives (17 + 19 + 20) / 3, about 18.67, and `getsubjectscorevalue(7)` throws. If rotbe is "3" the rank value is 3, and if it is "3.5" the rank value is null.

Some comments have to follow. The header comment describes a plain holder with one getter and one setter per field. It must now say that the score fields also have numeric views and what those views return for unreadable text. The comment over the score fields still holds for storage, but I will add that reading them as numbers goes through the new getters and never throws. The new constants for the digit ranges, separator, percent sign and subject count sit at the top of the class, and the class needs `java.util.ArrayList` and `java.util.List` imports for the subject list.

Some things do not change. No stored format or request shape changes. The server still sends text, and the setters still store it as is. No existing method changes signature or behaviour, and the class gains only static constants, no new instance state. So both constructors and every setter call in the fetch code behave as before.

A test should pin down the normalisation and the null rules. Persian, Arabic-Indic and Latin digits should read the same, the Arabic decimal separator and a comma should act as a dot, and both percent signs should be accepted on darsad. Null, blank text, letters, "NaN", "Infinity", "12d", "+-5" and "1.2.3" should all give null. A rank of "3.5" should give null. The average should skip unreadable subjects and be null when all six are unreadable. Subject numbers 0 and 7 should throw. The list should also come back in s1 to s6 order, with nulls in place.

@@ -4,15 +4,30 @@
  * The name, identity, info, school and s1 to s6 fields are never set by either constructor, so
  * they stay null until their setters run. The no-argument constructor leaves every field null, so
  * callers fill the object one setter at a time.
+ *
+ * Besides the text getters, the score fields (Ascore, pvscore, darsad, rotbe and s1 to s6) can be
+ * read as numbers. Persian and Arabic-Indic digits, the Arabic decimal separator and a trailing
+ * percent sign are understood, and text that does not read as a number gives null instead of an
+ * exception. The stored text itself is never changed by reading it.
  */
 package com.talsarex.k2school;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //اطلاعات کارنامه
 public class Eexamtesttimelist {
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
+    private static final int SUBJECT_COUNT = 6;
+
     private String stdNUM;
     /**
      * Scores, percentage and rank are kept as strings, so no range or number format is checked
-     * here and any text, including null, is accepted.
+     * here and any text, including null, is accepted. The getters ending in Value read them as
+     * numbers and return null for text that is not one, without throwing.
      */
     private String Ascore;
     private String pvscore;
@@ -75,6 +90,12 @@
         // null.
         return Ascore;
     }
+    /**
+     * Returns Ascore read as a number, or null when it is null, blank or not a number.
+     */
+    public Double getAscoreValue(){
+        return parseScore(Ascore);
+    }
     public String getcarddetailse(){
         return carddetailse;
     }
@@ -84,6 +105,13 @@
     public String getdarsad(){
         return darsad;
     }
+    /**
+     * Returns darsad read as a number, with a trailing percent sign ignored, or null when it is
+     * null, blank or not a number.
+     */
+    public Double getdarsadValue(){
+        return parseScore(darsad);
+    }
 
     public String getfirstname() {
         return firstname;
@@ -99,11 +127,29 @@
     }
     public String getpvscore(){
         return pvscore;
+    }
+    /**
+     * Returns pvscore read as a number, or null when it is null, blank or not a number.
+     */
+    public Double getpvscoreValue(){
+        return parseScore(pvscore);
     }
     public String getregisterdate(){ return registerdate;}
     public String getrotbe(){
         return rotbe;
     }
+    /**
+     * Returns rotbe read as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getrotbeValue(){
+        final Double value = parseScore(rotbe);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 
 
     public String gets1() {
@@ -123,6 +169,52 @@
     }
     public String gets6() {
         return s6;
+    }
+
+    /**
+     * Returns the subject scores s1 to s6 in that order. Unset entries stay null, and the list is
+     * a new copy, so changing it does not change this object.
+     */
+    public List<String> getsubjectscores() {
+        final List<String> scores = new ArrayList<String>(SUBJECT_COUNT);
+        scores.add(s1);
+        scores.add(s2);
+        scores.add(s3);
+        scores.add(s4);
+        scores.add(s5);
+        scores.add(s6);
+        return scores;
+    }
+
+    /**
+     * Returns the subject score with the given number, 1 for s1 up to 6 for s6, read as a number,
+     * or null when that score is null, blank or not a number.
+     */
+    public Double getsubjectscorevalue(final int number) {
+        if (number < 1 || number > SUBJECT_COUNT) {
+            throw new IllegalArgumentException("subject number must be between 1 and " + SUBJECT_COUNT + ": " + number);
+        }
+        return parseScore(getsubjectscores().get(number - 1));
+    }
+
+    /**
+     * Returns the average of those subject scores s1 to s6 that read as numbers, skipping the
+     * rest, or null when none of them does.
+     */
+    public Double getsubjectaverage() {
+        double sum = 0;
+        int count = 0;
+        for (final String score : getsubjectscores()) {
+            final Double value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     public String getschool() {
@@ -201,4 +293,49 @@
         this.testtime = testtime;
     }
 
+    /**
+     * Reads a score text as a number. Persian and Arabic-Indic digits are read as Latin digits,
+     * the Arabic decimal separator and a comma are read as a decimal point, and one trailing
+     * percent sign is ignored. Returns null for null, blank or unreadable text.
+     */
+    private static Double parseScore(final String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            final char last = text.charAt(text.length() - 1);
+            if (last == '%' || last == ARABIC_PERCENT_SIGN) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || c == ',') {
+                normalized.append('.');
+            } else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            final double number = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
